A delayed refresh of an FC port waits ten seconds, asks for the port once and stops. If the port is still coming up, the tree keeps the old or a half-way state until someone refreshes by hand, and one failed query marks the port as "Failure".

A delayed refresh should keep checking at the same ten-second pace, for at most four queries. It should show changes as they appear and finish early once the new data holds steady. Only a failure of the last query should count as a failed refresh. Immediate refreshes must behave as they do now.

The delayed mode exists because a port needs time after something has been done to it. Today that time is a single fixed guess: doInBackground sleeps `10 * 1000` milliseconds, calls `findCompleteFcByFcWwn` once and returns whatever comes back. If the port needs eleven seconds, the answer is the old data, `done` logs "Refresh FC port done with no new information", and the tree stays wrong with nothing left running to correct it.

The opposite miss is just as likely. A port on its way up can pass through a state that differs from the captured one but is not yet the final one. The single query catches that state, `done` applies it, and the tree shows a passing condition as if it were the result. A query that returns nothing at that moment is worse, because the failure branch sets the state to "Failure" and clears the NPIV list of a port that may be healthy a few seconds later.

Simply lengthening the sleep does not cure this. A longer wait makes every delayed refresh slower and is still one guess. Repeating the query at the existing interval keeps the first answer as early as it is now and gives a slow port further chances. I settle on four queries, so the pauses add up to 40 seconds at most, plus the time the queries take. That holds a worker thread for longer than today, which is the reason for having a firm ceiling and an early way out.

The early way out needs a rule. Stopping at the first difference would freeze on exactly the passing state I want to get beyond. So I stop when two queries in a row agree with each other and also differ from the `FcVO` captured at construction. Agreement alone is not enough, since two identical old answers only say that nothing has happened yet.

Take a port captured with state "Offline" whose successive answers are "Offline", "Online" and "Online". Under the present lines the only query, after ten seconds, gives "Offline", which equals the captured value, so nothing is updated. Under the new lines the first answer changes nothing on screen, the second appears in the tree after about 20 seconds, and the third agrees with it, so the loop ends after about 30 seconds and the fourth query is never made.

To show a change while the task is still running I use what `SwingWorker` already offers. The class is declared with `FcVO` as its interim type as well, so `publish` hands over each answer and `process` receives it on the event dispatch thread, where the tree node may be touched. Several answers can arrive in one batch, and only the newest matters. If the task is already finished when a batch arrives, `process` leaves it alone, because `done` then has the final say.

Showing interim results means the captured value no longer tells what is on screen. I therefore keep a second reference, `shownFc`, which starts as the captured object and moves each time the task puts a new one into the tree. The worker compares only against `fcVO`, which is never reassigned, while `shownFc` is read and written by `process` and `done` on the event dispatch thread. The two roles stay apart and need no locking.

The end of the task has to respect that distinction. In the example the final answer equals what is already shown, so comparing with `shownFc` alone would log that there was no new information, which is false. The branch therefore counts the refresh as changed if anything was shown on the way or if the final answer differs from the captured one, and it touches the tree only when the final answer is not already there. A port that goes from A to B and back to A also ends correctly, with A shown again.

Failures need a policy as well. A query that throws while others remain is logged at MINOR and the loop goes on, and one that returns null is passed over in the same way without a log entry. If the last query throws, the exception leaves doInBackground as it does now. If it returns null, the failure branch runs. That branch now alters `shownFc` in place, because turning the captured object into "Failure" after a newer one has been displayed would bring old data back into the tree.

An interrupted sleep is logged today and the query still runs. I keep that, and make that query the last one, so an interruption never leads into another round of waiting. The loop also checks `isCancelled()`, so a cancelled task does not go on polling for a result nobody will receive. A missing facade still gives null at once, without any sleep.

The immediate refresh must not move at all. The refresh action and the VHBA configuration dialog both construct the task with the node only, so `isDelayed` is false for them. They get a budget of one query and no sleep. With no earlier answer the settled check is false, and with no query left nothing is published. `shownFc` is still the captured object in `done`, so the condition there reduces to the comparison made today.

The whole scheme leans on `FcVO.equals`, as the present comparison does. If it takes in values that vary with every query, such as counters, a delayed refresh would never settle and would use all four queries, which is harmless but still worth checking. Tests should use a facade with scripted answers and a short interval, and pin down these cases: a change on the second query, a passing state, an exception followed by success, null on the last query, no change at all with exactly four queries, and an immediate refresh with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches one FC port by its port WWN on a worker thread and applies the result to its tree
- * node when the task finishes. The constructor captures the node's current FcVO and WWN;
- * doInBackground optionally waits ten seconds and then queries the discovery facade; done compares
- * the fetched value with the captured one. The node is updated only when the fetch failed or
+ * node. The constructor captures the node's current FcVO and WWN; doInBackground queries the
+ * discovery facade once, or, for a delayed refresh, repeatedly at ten-second intervals until the
+ * port has changed and settled or the queries are used up. process shows the changes found on the
+ * way and done applies the final result. The node is updated only when the refresh failed or
  * returned different data.
  */
 package com.obroren.hba.gui.fc;
@@ -15,6 +16,7 @@
 import com.obroren.hba.gui.log.LogSeverity;
 import com.obroren.hba.valueobj.FcVO;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,11 +25,25 @@
 import javax.swing.SwingWorker;
 
 public class RefreshFcTask extends SwingWorker<FcVO, FcVO> {
+    /**
+     * Pause before each query of a delayed refresh.
+     */
+    private static final long QUERY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Most queries a delayed refresh makes while it waits for the port to settle.
+     */
+    private static final int MAX_DELAYED_QUERIES = 4;
+
     private FcVO fcVO;
+    /**
+     * The FcVO this task last put into the tree, at first the captured one. Used only on the event
+     * dispatch thread once the task runs.
+     */
+    private FcVO shownFc;
     private FcTreeNode fcTreeNode;
     private String fcPortWwn;
     /**
-     * When true, doInBackground sleeps ten seconds before querying.
+     * When true, doInBackground sleeps before each query and queries until the port settles.
      */
     private boolean isDelayed;
 
@@ -38,6 +54,7 @@
     public RefreshFcTask(FcTreeNode node, boolean isDelayed) {
         this.fcTreeNode = node;
         this.fcVO = node.getFcVO();
+        this.shownFc = fcVO;
         // The WWN is taken once here, so the lookup and every log message use the port identity as
         // it was at construction.
         this.fcPortWwn = fcVO.getFcDO().getFcPortData().getFcPortWwn();
@@ -49,20 +66,67 @@
         GuiInfoCache cache = GuiInfoCache.getInstance();
         DiscoveryFacade df = cache.getDiscoveryFacade();
         FcVO tmpFc = null;
+        int queriesLeft = isDelayed ? MAX_DELAYED_QUERIES : 1;
         // With no discovery facade the task returns null, which done handles as a failed fetch.
-        if (df != null) {
+        while (df != null && queriesLeft > 0 && !isCancelled()) {
             if (isDelayed) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(QUERY_DELAY_MILLIS);
                 } catch (InterruptedException ignore) {
-                    // An interrupted sleep is only logged; the query still runs.
+                    // After an interrupted sleep the query still runs, but it is the last one.
+                    queriesLeft = 1;
                     ApplicationLog.log(LogSeverity.MINOR,
                             "Interrupted from sleep while refreshing fc port: " + fcPortWwn);
                 }                
             }
-            tmpFc = df.findCompleteFcByFcWwn(fcPortWwn, true);
+            queriesLeft--;
+            FcVO previous = tmpFc;
+            tmpFc = null;
+            try {
+                tmpFc = df.findCompleteFcByFcWwn(fcPortWwn, true);
+            } catch (Exception e) {
+                // Only a failure of the last query fails the refresh.
+                if (queriesLeft == 0) {
+                    throw e;
+                }
+                ApplicationLog.log(LogSeverity.MINOR, "Query failed, will retry FC port: "
+                        + fcPortWwn + ". Reason: " + e.getMessage());
+            }
+            if (hasSettled(previous, tmpFc)) {
+                break;
+            }
+            if (tmpFc != null && queriesLeft > 0) {
+                publish(tmpFc);
+            }
         }
         return tmpFc;
+    }
+
+    /**
+     * Tells whether two queries in a row agree on data that differs from the captured FcVO.
+     */
+    private boolean hasSettled(FcVO previous, FcVO latest) {
+        return previous != null && latest != null && latest.equals(previous)
+                && !latest.equals(fcVO);
+    }
+
+    @Override
+    protected void process(List<FcVO> chunks) {
+        // Once the task has finished, done applies the final result.
+        if (isDone()) {
+            return;
+        }
+        FcVO latest = chunks.get(chunks.size() - 1);
+        if (!latest.equals(shownFc)) {
+            showFc(latest);
+        }
+    }
+
+    private void showFc(FcVO latest) {
+        GuiInfoCache.getInstance().setFcPort(latest);
+        fcTreeNode.update(latest);
+        HBAGuiUtil.restoreTreeNodeState(fcTreeNode);
+        shownFc = latest;
     }
 
     @Override
@@ -95,20 +159,21 @@
             if (tmpFc == null) {
                 ApplicationLog.log(LogSeverity.INFO,
                         "Failed to retrieve information for FC port " + fcPortWwn);
-                // The FcVO captured at construction is changed in place, so passing it to update
+                // The FcVO this task last showed is changed in place, so passing it to update
                 // shows the port as "Failure" and removes all its NPIV child nodes and the LPorts
                 // tab.
-                tmpFc = fcVO;
+                tmpFc = shownFc;
                 tmpFc.getFcDO().getFcPortData().setState("Failure");
                 tmpFc.setNpivList(null);
                 fcTreeNode.update(tmpFc);
                 HBAGuiUtil.restoreTreeNodeState(fcTreeNode);
-            } else if (!tmpFc.equals(fcVO)) {
+            } else if (shownFc != fcVO || !tmpFc.equals(fcVO)) {
                 ApplicationLog.log(LogSeverity.INFO,
                         "Refresh FC port done with new information");
-                GuiInfoCache.getInstance().setFcPort(tmpFc);
-                fcTreeNode.update(tmpFc);
-                HBAGuiUtil.restoreTreeNodeState(fcTreeNode);
+                // process may have shown the final data already.
+                if (!tmpFc.equals(shownFc)) {
+                    showFc(tmpFc);
+                }
             } else {
                 ApplicationLog.log(LogSeverity.INFO,
                         "Refresh FC port done with no new information");
